Screens that let someone choose a prize type have no way to ask which identifiers actually have an image. Each such screen has to keep its own list of valid numbers, and that list drifts as soon as a new case such as 523 or 412 appears here. Checking a single identifier means comparing the result with 0, and a negative identifier throws instead of answering. The class should be able to list the identifiers of a category that have an image, answer yes or no for one identifier without throwing, and give the category numbers names that callers can use.

Today `obtenerImagen` does one thing. It takes the first character of the decimal string, parses it into `secuencia`, and routes the whole identifier to one of six private switches, or to `inutiles` in the else branch. It returns whatever that switch produced, and 0 when nothing matched. Every other question about the identifiers goes unanswered. Which numbers are valid in a category, or whether a given number is known at all, is only written down in the case labels. Those are private, and they are scattered across methods that mix two-digit and three-digit values in no fixed order.

Most callers pass a `tipo` straight into `setImageResource`, including the editing screens for box and raffle prizes. Those screens probably hold their own list of selectable types, and that list can only be kept right by reading these switches by hand. A question about one identifier has a trap. The only way to ask is to call `obtenerImagen` and compare with 0, and a negative value makes `Integer.parseInt` throw on the "-" character rather than return.

I want the switches to stay the only place where the mapping lives. So the listing must not copy the case labels into arrays. Duplicated arrays would disagree with the switches as soon as someone adds a case to one and forgets the other. Instead I probe. For a category digit c, every identifier the file uses is either c0 to c9 or a three-digit value starting with c. I try `c * 10 + i` for i from 0 to 9, then `c * 100 + i` for i from 0 to 99, and keep those with a nonzero image. The two-digit block always ends below the three-digit block (49 is below 400), so the result comes out in ascending order without sorting. I collect into a fixed buffer of 110 slots and trim it with `Arrays.copyOf`, which needs the one new import. No switch has a four-digit case, so limiting the probe to two and three digits misses nothing that exists now, and the javadoc says so.

The category numbers are exactly the first digits the `if` chain already compares against. I give them public constants from 1 to 7 and use the first six in that chain. Routing stays the same because the values are identical. The seventh names the 7x items that `inutiles` handles in the else branch. `obtenerTipos` accepts only the range from `CATEGORIA_VARIOS` to `CATEGORIA_INUTILES` and returns an empty array for anything else. Probing category 8 or 9 would only reach `inutiles` and find nothing anyway. The class javadoc says the class holds no fields. That stops being true once the constants exist, so I reword it to say it holds no state, only constants.

The single check `tieneImagen` returns false for a negative identifier before anything parses it. For every other value it returns whether `obtenerImagen` gives something other than 0. The probe loop uses it too, so both answers come from the same test. The loop never passes a negative value.

Some examples. `obtenerTipos(CATEGORIA_ARMAS_BLANCAS)` gives 30 to 39 followed by 310 to 315, sixteen values. 311 sits between 30 and 31 in the switch, but it lands in its numeric place here. `obtenerTipos(CATEGORIA_VEHICULOS)` gives 40 to 49 and then 410, 411 and 412. For a single identifier, `obtenerImagen(316)` is 0 today and `tieneImagen(316)` is false. `obtenerImagen(-5)` throws NumberFormatException today. It still does, but `tieneImagen(-5)` now simply answers false.

A few results need thought. Identifiers 34 and 35 share `f_guadana`, and 62, 63, 65 and 66 borrow the flash grenade image. 67 and 68 map to `f_desconocido`. All of these are nonzero, so they are listed and `tieneImagen` reports true for them. That is correct in the sense the method promises, which is that the identifier has an image. It does not promise that the image is unique or specific, and the javadoc talks only about a nonzero result. `obtenerTipos(CATEGORIA_VARIOS)` gives 10, 11 and 12. `obtenerTipos(CATEGORIA_ARMAS_BALAS)` stops at 27.

Nothing existing changes behaviour. `obtenerImagen` keeps its signature, its 0 for unmatched identifiers and its exception for negatives, so every `setImageResource(Imagenes.obtenerImagen(...))` call gets exactly what it gets now. The comment in `inutiles` says it receives everything outside 1 to 6 but matches only 70 to 78. That remains true. I extend it with one line noting that the listing for the last category therefore returns only those nine values, so nobody expects 8x or 9x there.

I considered an overload of `obtenerImagen` that takes a fallback drawable. It would not answer the real gap, which is knowing the valid types, and it would push every caller toward a second way of doing the same lookup. A public copy of each switch's labels would be the other obvious route, and I rejected it for the drift reason above.

A test should pin down that each listing is ascending, that every listed identifier gives a nonzero `obtenerImagen`, and that the total across categories 1 to 7 is 3 + 8 + 16 + 13 + 24 + 9 + 9. It should also check that 0, 8 and -1 give empty arrays, and that `tieneImagen` is false for -5, 316 and 79 and true for 519.

@@ -8,11 +8,22 @@
  */
 package com.brarator;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields and needs no instance; each method is static and its result depends only on its
- * argument.
+ * Holds no state, only the category numbers as constants, and needs no instance; each method is
+ * static and its result depends only on its argument.
  */
 public class Imagenes {
+
+    // Números de categoría, iguales al primer dígito del identificador
+    public static final int CATEGORIA_VARIOS = 1;
+    public static final int CATEGORIA_ARMAS_BALAS = 2;
+    public static final int CATEGORIA_ARMAS_BLANCAS = 3;
+    public static final int CATEGORIA_VEHICULOS = 4;
+    public static final int CATEGORIA_HABILIDADES = 5;
+    public static final int CATEGORIA_OBJETOS = 6;
+    public static final int CATEGORIA_INUTILES = 7;
 
     /**
      * Returns an R.drawable ID, or 0 when the chosen category has no matching case; it needs no
@@ -29,27 +40,27 @@
         // Only digits 1 to 6 have their own branch; 0, 7, 8 and 9 all fall through to inutiles,
         // whose cases are only the 7x values, so 0 or 85 end up as 0. A single digit such as 4 is
         // routed to vehiculos but matches no case there.
-        if (secuencia == 1) {
+        if (secuencia == CATEGORIA_VARIOS) {
             //VARIOS
             objetoFinal = varios(objetoRecibido);
 
-        } else if (secuencia == 2) {
+        } else if (secuencia == CATEGORIA_ARMAS_BALAS) {
             //ARMAS DE BALAS
             objetoFinal = armasBalas(objetoRecibido);
 
-        } else if (secuencia == 3) {
+        } else if (secuencia == CATEGORIA_ARMAS_BLANCAS) {
             //ARMAS BLANCAS
             objetoFinal = armasBlancas(objetoRecibido);
 
-        } else if (secuencia == 4) {
+        } else if (secuencia == CATEGORIA_VEHICULOS) {
             //VEHICULOS
             objetoFinal = vehiculos(objetoRecibido);
 
-        } else if (secuencia == 5) {
+        } else if (secuencia == CATEGORIA_HABILIDADES) {
             //HABILIDADES
             objetoFinal = habilidades(objetoRecibido);
 
-        } else if (secuencia == 6) {
+        } else if (secuencia == CATEGORIA_OBJETOS) {
             //OBJETOS
             objetoFinal = objetos(objetoRecibido);
 
@@ -62,6 +73,46 @@
         // Nothing here checks for 0, so an unmatched identifier reaches the caller as 0, which is
         // never a valid Android resource ID.
         return objetoFinal;
+    }
+
+    /**
+     * Returns true when obtenerImagen gives something other than 0 for the identifier. Unlike
+     * obtenerImagen it does not throw for a negative identifier; it just returns false.
+     */
+    public static boolean tieneImagen(int objetoRecibido) {
+        if (objetoRecibido < 0) {
+            return false;
+        }
+        return obtenerImagen(objetoRecibido) != 0;
+    }
+
+    /**
+     * Returns, in ascending order, every identifier of the given category that has an image, so a
+     * screen can offer them without copying the switches below. Only two-digit (c0 to c9) and
+     * three-digit (c00 to c99) identifiers are probed. A category outside CATEGORIA_VARIOS to
+     * CATEGORIA_INUTILES gives an empty array. Example: CATEGORIA_VEHICULOS gives 40 to 49 followed
+     * by 410, 411 and 412.
+     */
+    public static int[] obtenerTipos(int categoria) {
+        if (categoria < CATEGORIA_VARIOS || categoria > CATEGORIA_INUTILES) {
+            return new int[0];
+        }
+        int[] encontrados = new int[10 + 100];
+        int total = 0;
+        // Primero los de dos cifras; todos son menores que los de tres, así el orden es ascendente
+        for (int i = 0; i < 10; i++) {
+            int candidato = categoria * 10 + i;
+            if (tieneImagen(candidato)) {
+                encontrados[total++] = candidato;
+            }
+        }
+        for (int i = 0; i < 100; i++) {
+            int candidato = categoria * 100 + i;
+            if (tieneImagen(candidato)) {
+                encontrados[total++] = candidato;
+            }
+        }
+        return Arrays.copyOf(encontrados, total);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -332,7 +383,8 @@
     //---SWITCH DE OBJETOS INUTILES---//
     private static int inutiles(int objetoRecibido) {
         // Receives every identifier whose first digit is outside 1 to 6, yet it only matches 70 to
-        // 78, so for example 80, 9 or 0 return 0.
+        // 78, so for example 80, 9 or 0 return 0. For the same reason obtenerTipos with
+        // CATEGORIA_INUTILES lists only 70 to 78.
         int objetoFinal = 0;
 
         switch (objetoRecibido) {
